In VideoPlayerBindingInflater, every required view repeats the same lookup, null check and exception text, and each repetition states the view's id twice: once to find the view and once to name it in the message. If the two drift apart, a broken layout is reported under the wrong resource name. The rule for a missing required view should be stated once, and each required view should give its id once. The views looked up, their types, the lookup order, the exception and its text must stay as they are, and the optional views must remain optional.

The invoke function inflates video_player_layout and then finds each child through ViewBindings.findChildViewById. For the eight required views, from bufferBox to videoPlayer, the lookup is followed by an elvis branch that throws NullPointerException with the text "Missing required view with ID: " and the resource name of the id. That branch is the same three lines each time, so only the variable name, the view type and the id really differ among thirty-two lines.

The repetition has a cost beyond length. Each required lookup carries its id in two places, first as the argument to findChildViewById and then as the argument to getResourceName. The compiler cannot tell that the two should agree, because both are plain Int values. All eight pairs match today, so nothing is wrong at runtime. However, someone who copies the block for close to add another view and changes only the first id gets code that compiles, works with a correct layout, and names R.id.close when the new view is the one missing. The message exists to point at the missing view, so that is the worst place for a silent mismatch.

I put the rule in one private generic function, requireChild, which takes the view to search and the id and returns a non-null T. It uses its id parameter for both the search and the message, so the two cannot disagree. A call such as requireChild<ImageView>(view, R.id.logo) then says only what is specific to logo. I keep the explicit type argument at each call, as the present lookups do, so the expected class still stands next to the id.

A smaller step would be to share only the building of the exception, with each call keeping its own elvis operator. That removes the repeated text but still asks for the id twice per view, so the real weakness survives. A local function inside invoke could capture view and save one argument, but it would put the definition between the inflation and the lookups. A private member keeps invoke as a flat list, and since it is private, the object gains nothing that other code can call.

The type parameter deserves care. It is bounded by View because findChildViewById requires that bound, which is why android.view.View has to be imported. T is erased inside requireChild, so the function itself cannot check the class of the view it finds. The compiler inserts the cast where the result is assigned to a concrete type, which is in invoke. If R.id.download belonged to a TextView, the present line fails with ClassCastException in invoke, and the new line does the same. I record this in the comment on requireChild, because a reader could otherwise expect the function to verify the type. Making it inline with a reified parameter would add nothing useful here.

Two inputs show that the results are the same. Take a layout without R.id.logo: the present code gets null from the lookup and throws NullPointerException with the fixed prefix followed by getResourceName(R.id.logo). With requireChild, id is R.id.logo, the lookup gives null, and the same prefix and the same resource name are produced. Now take a layout that lacks both R.id.close and R.id.live. Both versions report R.id.close, because the calls stay in their present order and the first failure ends invoke.

The optional views must not be pulled into this. associateAvatar, meetAssociate and meetAssociateView have no null check, and a layout without them is accepted, so they keep calling findChildViewById directly. The comment above meetAssociate explains the difference by the absence of a null check. Once the required lookups no longer show a check of their own, that wording has nothing beside it to contrast with, so I reword it to say that these two bypass requireChild.

For callers nothing changes. VideoPlayerActivity assigns the object to bindingInflater as a function from LayoutInflater to VideoPlayerLayoutBinding, and neither that type nor the signature of invoke is touched. The one visible difference is in a stack trace: the top frame of a missing-view failure is now requireChild, with the line in invoke directly beneath it. That is harmless unless some tool groups crashes by top frame, and the message still identifies the view.

A test should pin down the contract of the required lookups. With a complete layout, each required field should be the view that carries its id. With one required view absent, the exception should be NullPointerException and its text should end with that view's resource name; running this over all eight ids would catch a wrong id at any call. A third case should leave out meetAssociate and meetAssociateView and expect null fields instead of an exception. These tests need real Android resources, so they probably belong with instrumented or simulated-framework tests.

@@ -8,6 +8,7 @@
 package com.miroro.inhome.media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,41 +27,17 @@
         // root is placed.
         val view = inflater.inflate(R.layout.video_player_layout, null, false)
         val associateAvatar = ViewBindings.findChildViewById<ImageView>(view, R.id.associateAvatar)
-        val bufferBox = ViewBindings.findChildViewById<LinearLayout>(view, R.id.buffer_box)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.buffer_box)
-            }")
-        val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.close)
-            }")
-        val download = ViewBindings.findChildViewById<ImageButton>(view, R.id.download)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.download)
-            }")
-        val live = ViewBindings.findChildViewById<Button>(view, R.id.live)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.live)
-            }")
-        val loadingSpinner = ViewBindings.findChildViewById<SpinnerLoaderView>(view, R.id.loadingSpinner)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.loadingSpinner)
-            }")
-        val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.logo)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.logo)
-            }")
-        // These two lookups have no null check, so the binding accepts layouts that omit them.
+        val bufferBox = requireChild<LinearLayout>(view, R.id.buffer_box)
+        val close = requireChild<ImageView>(view, R.id.close)
+        val download = requireChild<ImageButton>(view, R.id.download)
+        val live = requireChild<Button>(view, R.id.live)
+        val loadingSpinner = requireChild<SpinnerLoaderView>(view, R.id.loadingSpinner)
+        val logo = requireChild<ImageView>(view, R.id.logo)
+        // These two lookups bypass requireChild, so the binding accepts layouts that omit them.
         val meetAssociate = ViewBindings.findChildViewById<TextView>(view, R.id.meetAssociate)
         val meetAssociateView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.meetAssociateView)
-        val slowConnection = ViewBindings.findChildViewById<TextView>(view, R.id.slow_connection)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.slow_connection)
-            }")
-        val videoPlayer = ViewBindings.findChildViewById<PlayerView>(view, R.id.videoPlayer)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(R.id.videoPlayer)
-            }")
+        val slowConnection = requireChild<TextView>(view, R.id.slow_connection)
+        val videoPlayer = requireChild<PlayerView>(view, R.id.videoPlayer)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
         // same root is passed both first and last to the binding.
         val root = view as ConstraintLayout
@@ -80,4 +57,12 @@
             root
         )
     }
+
+    // Looks up a view that the layout must contain. T is erased here, so a view of the wrong class
+    // is not detected in this function but by the ClassCastException at the call in invoke.
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${
+                view.resources.getResourceName(id)
+            }")
 }
